The toolbar in the zoom panel's constructor is built from four nearly identical blocks. Each block loads two icons, creates a button, attaches a mouse listener and this panel as action listener, then adds the button to one of the two flow panels. Only the string table entries, the listener and the target panel differ. This makes the constructor long and easy to get wrong, for example by forgetting one of the two listeners on a new button. Please collapse this repetition. The buttons, their order, their icons, their messages and their behaviour must stay exactly as they are today.

The constructor builds the toolbar in four blocks of five statements each. Every block follows the same pattern. It makes a `List` from two `session.getResourceLoader().load((Object) ..., ...)` calls and passes that list to `ButtonFactory.createButton(Messages.DEFAULT, list, "", ..., null, new Messages(...), buttonSize)`. It calls `addMouseListener` with one of four listener classes constructed with `this`, then `addActionListener(this)`, and finally adds the button to either `translationPanel` or `alignmentPanel`. The local names (`buttonClose`, `btnHorizontal`, `buttonCancel`, `btnTransparency`, `buttonsdelete`, `btndeleteone`) have nothing to do with what the buttons do, and none of the locals is used after the block that creates it. The duplication is therefore pure noise.

I want one private helper that performs those five steps and takes as parameters only what varies. That is the session, the target panel, the two name/type pairs for the icons, the two string table entries passed to `createButton`, and the mouse listener. `buttonSize` is an instance field, so the helper reads it directly, just as the constructor does now. The helper returns nothing, because no caller keeps the button today.

I could keep the locals and only factor out the icon list, or the listener wiring. That would still leave three repeated steps per button, and the easiest step to forget, `addActionListener(this)`, would still be copied by hand. Hiding the whole sequence behind one call makes each button a single line that reads as a row in a table. I am not turning the string indices into a data array. The indices are irregular, and a parallel array of integers would be harder to check against the current lines than four explicit calls.

The string table entries stay exactly as they are. Each call passes the same `strings[...]` elements, in the same argument positions, that the current block uses. The first button still loads `strings[12]` with `strings[35]`, then `strings[38]` with `strings[17]`, and calls `createButton` with `""`, `strings[23]`, `null`, `new Messages(strings[27])` and 32. The fourth button still loads `strings[34]`/`strings[19]` and `strings[7]`/`strings[26]`, and passes `strings[8]` and `strings[31]`, into `alignmentPanel`. Because the calls keep their order, the first two buttons still go left-aligned into `translationPanel` and the last two right-aligned into `alignmentPanel`. The same order holds for icon loading, listener attachment and panel insertion.

One small ordering difference comes from Java's argument evaluation. The listener object, for example `new FirstLeftButtonMouseListener(this)`, is now created before the icons are loaded rather than after `createButton`. These listeners only receive the panel reference, so constructing them early probably has no visible effect. If a resource load throws, the listener is simply discarded. The surrounding `try` still catches the exception and logs `strings[5]` as before. So the error path behaves the same: the panel ends up without the toolbar and canvas that come after the failure point.

The helper takes a `MouseListener` parameter, which needs an import of `java.awt.event.MouseListener` next to the existing `ActionListener` import. `addMouseListener` only accepts that interface, so all four listener classes already implement it. The untyped `List` stays untyped inside the helper, matching how `ButtonFactory.listOf` is used now, so the compiler reports no new warnings compared with today. The helper is private and non-static because it uses `this` and `buttonSize`. It sits next to the other instance helpers, before `showHandCursor`.

Nothing outside the constructor changes. `getCanvas()` and the constructor signature stay as they are, so `new ZoomPanel(getApplication(), ..., viewer)` in the scan view and `panel.getCanvas()` in the settings dialog are unaffected. `actionPerformed` still compares against `strings[16]`, `strings[9]`, `strings[24]` and `strings[28]`. That comparison depends only on what `createButton` configures, and the arguments it receives are unchanged.

A test should build the panel with a stub session and check the following. `translationPanel` and `alignmentPanel` each hold two buttons, in the same order as before. Each button has exactly one `ActionListener`, namely the panel itself. Each button carries the expected mouse listener class. The resource loader receives the eight load calls in the same sequence as today.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -163,27 +164,10 @@
             JPanel alignmentPanel = new JPanel();
             alignmentPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
             zoomLabels.add(alignmentPanel, strings[15]);
-            List buttonClose = ButtonFactory.listOf(session.getResourceLoader().load((Object) strings[12], strings[35]), session.getResourceLoader().load((Object) strings[38], strings[17]));
-            JButton btnHorizontal = ButtonFactory.createButton(Messages.DEFAULT, buttonClose, "", strings[23], null, new Messages(strings[27]), buttonSize);
-            btnHorizontal.addMouseListener(new FirstLeftButtonMouseListener(this));
-            btnHorizontal.addActionListener(this);
-            translationPanel.add(btnHorizontal);
-            List buttons = ButtonFactory.listOf(session.getResourceLoader().load((Object) strings[32], strings[11]), session.getResourceLoader().load((Object) strings[20], strings[1]));
-            JButton btn = ButtonFactory.createButton(Messages.DEFAULT, buttons, "", strings[21], null, new Messages(strings[6]), buttonSize);
-            btn.addMouseListener(new SecondLeftButtonMouseListener(this));
-            btn.addActionListener(this);
-            translationPanel.add(btn);
-            List buttonCancel = ButtonFactory.listOf(session.getResourceLoader().load((Object) strings[39], strings[4]), session.getResourceLoader().load((Object) strings[18], strings[10]));
-            JButton btnTransparency = ButtonFactory.createButton(Messages.DEFAULT, buttonCancel, "", strings[37],
-                    null, new Messages(strings[33]), buttonSize);
-            btnTransparency.addMouseListener(new FirstRightButtonMouseListener(this));
-            btnTransparency.addActionListener(this);
-            alignmentPanel.add(btnTransparency);
-            List buttonsdelete = ButtonFactory.listOf(session.getResourceLoader().load((Object) strings[34], strings[19]), session.getResourceLoader().load((Object) strings[7], strings[26]));
-            JButton btndeleteone = ButtonFactory.createButton(Messages.DEFAULT, buttonsdelete, "", strings[8], null, new Messages(strings[31]), buttonSize);
-            btndeleteone.addMouseListener(new SecondRightButtonMouseListener(this));
-            btndeleteone.addActionListener(this);
-            alignmentPanel.add(btndeleteone);
+            addToolbarButton(session, translationPanel, strings[12], strings[35], strings[38], strings[17], strings[23], strings[27], new FirstLeftButtonMouseListener(this));
+            addToolbarButton(session, translationPanel, strings[32], strings[11], strings[20], strings[1], strings[21], strings[6], new SecondLeftButtonMouseListener(this));
+            addToolbarButton(session, alignmentPanel, strings[39], strings[4], strings[18], strings[10], strings[37], strings[33], new FirstRightButtonMouseListener(this));
+            addToolbarButton(session, alignmentPanel, strings[34], strings[19], strings[7], strings[26], strings[8], strings[31], new SecondRightButtonMouseListener(this));
             add(zoomLabels, strings[29]);
             add(canvas, strings[36]);
         } catch (Exception e) {
@@ -193,6 +177,16 @@
         if (Settings2.getFlags() == null) {
             setFlags(new int[4]);
         }
+    }
+
+    // Builds one toolbar button from its two icons, wires both listeners and adds it to the given panel
+    private void addToolbarButton(AppContext2 session, JPanel panel, String firstIcon, String firstType, String secondIcon,
+            String secondType, String buttonName, String messageKey, MouseListener listener) {
+        List icons = ButtonFactory.listOf(session.getResourceLoader().load((Object) firstIcon, firstType), session.getResourceLoader().load((Object) secondIcon, secondType));
+        JButton button = ButtonFactory.createButton(Messages.DEFAULT, icons, "", buttonName, null, new Messages(messageKey), buttonSize);
+        button.addMouseListener(listener);
+        button.addActionListener(this);
+        panel.add(button);
     }
 
     final void showHandCursor() {
